When the admin of a box picks a new admin and the choice cannot be used, the screen returns and nothing happens. This occurs with two contacts selected, with the user's own contact, and with a contact that can no longer be found. In each case the user should get a short message saying why the transfer did not go ahead. A valid single choice must still reach the confirmation.

The result handler for request code 0 reads the selected ids and accepts only one usable contact. If the array length is not 1, or the single id equals the current contact's id, it breaks out. It then resolves the id through ContactUtil.contactById and breaks out again when that gives null. None of these exits says anything, so from the user's side a refused choice looks just like a tap that was lost. The refusals themselves are right; the fault is that they are silent, and that one condition merges two different reasons.

I keep every refusal and give each its own message. That means splitting the combined condition, because choosing too many people and choosing oneself call for different corrections. The order matters: the length check has to stay first, since the next check reads contactRawId[0] and an empty array would fail there. An alternative would be to take the first id when several come back, but guessing who receives the admin role is worse than asking again. Limiting the picker to one choice would probably help too, yet that belongs to another screen, and this handler would still need an answer for results it refuses.

For the messages I use the platform's Toast. A refused choice needs no decision from the user, so a dialog with a button to dismiss would be heavier than the situation deserves, and the confirmation dialog that follows stays reserved for the real question. Toast needs its import next to the other widget imports. The texts are written inline in Chinese, as the dialog title here already is.

Take a result holding the ids 12 and 15. Under the present lines the length is 2, the first half of the condition is true and the handler leaves without a trace. Under the new lines it still leaves, but the user reads 请选择一位联系人作为新管理员. That wording also fits an empty array, where the length is 0. Now take the single id 12. If it is the current contact's id, the message is 不能转让给自己. If it belongs to someone else but contactById returns null, the message is 找不到所选联系人，请重新选择. If it resolves to a contact, no message appears and the builder for the transfer dialog is reached as it is today.

The comments beside these checks need to change with them, since one states that a result of two ids does nothing. A test should feed the handler an empty array, two ids, the user's own id and an unknown id, and expect one matching message and no confirmation dialog each time. It should also feed one known id of another contact and expect the dialog with no message. ContactDetailFragment opens this activity through a plain intent, and nothing about that intent has to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dormetra.phonecall.R;
 import cn.com.dormetra.ui.fragment.ContactDetailFragment;
@@ -116,16 +117,28 @@
 		case 0: {
 			long[] contactRawId = data
 					.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
-			// Exactly one selected id is required, and choosing the current contact is ignored;
-			// for example a result of two ids does nothing.
-			if (contactRawId.length != 1
-					|| contactRawId[0] == ContactUtil.currentContact().getId())
+			// Exactly one selected id is required; any other count, for example a result of two
+			// ids, is refused with a message.
+			if (contactRawId.length != 1) {
+				Toast.makeText(this, "请选择一位联系人作为新管理员",
+						Toast.LENGTH_SHORT).show();
 				break;
-			// The id is resolved again, and an unknown contact stops here without a dialog.
+			}
+			// Choosing the current contact is refused too, with its own message.
+			if (contactRawId[0] == ContactUtil.currentContact().getId()) {
+				Toast.makeText(this, "不能转让给自己",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The id is resolved again, and an unknown contact stops here with a message instead
+			// of the confirmation dialog.
 			final MHIContact targetContact = ContactUtil
 					.contactById(contactRawId[0]);
-			if (targetContact == null)
+			if (targetContact == null) {
+				Toast.makeText(this, "找不到所选联系人，请重新选择",
+						Toast.LENGTH_SHORT).show();
 				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("转让管理员")
 					.setMessage(
